Every teleport request currently goes through two chest menus. The sender must confirm in a menu before anything is sent. The target must open a second menu from /tpaccept, /tpdeny or the chat buttons before the answer counts. Some servers want a faster, one-click flow and have no way to get it.

Add two config switches. `tpa.send-menu` lets /tpa and /tpahere send straight away. `tpa.answer-menu` lets accept and deny take effect straight from the command or chat button. Both default to true, so existing servers keep today's behaviour.

Right now the flow is fixed at two menus. When `handleTpa` has passed the combat, cooldown, argument, target and settings checks, it always ends with `openSendConfirm(player, target, type)`. Nothing reaches the request manager until the sender clicks slot 11 in that menu. On the receiving side, `handleConfirmCommand` (behind /tpaccept and /tpdeny) and `handleTpConfirm` (behind the chat buttons) both end with `openConfirm(player, accept)`, and the accept or deny only happens on a later click. Nobody can skip either step. The menu item texts call this a "Donut-style" flow on purpose, so the menus stay as the default, but there is a real case for letting an operator switch them off.

The cause is simple. Both command paths hard-code the menu call as their last step, and no setting is read there. The code already has the right entry points for acting directly. `sendRequest` does everything the Send click does: it stores the request, starts the cooldown, handles auto-accept, sends the messages and the clickable line, and schedules expiry. `acceptRequest` and `denyRequest` do everything slots 11 and 15 of the answer menu do. So the option is only a branch in front of the existing calls. No new teleport logic is needed.

For the send side, I read `tpa.send-menu` with a default of true at the end of `handleTpa`. When it is false, `handleTpa` calls `sendRequest(player, target, type)` and returns. When it is true, it calls `openSendConfirm` as before. I keep the branch after all the checks, so combat, cooldown and the target's `tpa-requests` setting still gate a direct send exactly as they gate the menu. Because `sendRequest` sets the cooldown itself, the direct path cannot be spammed any more than the menu path can. The comment above that call says nothing is stored and no cooldown starts until the Send click. That is now true only with the menu on, so the comment has to say so.

For the answer side, I add one private helper, `answer(Player, boolean)`, that both command handlers call in place of `openConfirm`. With `tpa.answer-menu` true it just calls `openConfirm`. With it false, an accept fetches the request and hands it to `acceptRequest`, and a deny calls `denyRequest`. That mirrors what `onClick` does for the answer menu's slots 11 and 15, minus the `closeInventory`. Both callers already check `hasRequest` before calling, so the request fetched for accept is non-null, which is the same precondition `openConfirm` documents. `denyRequest` checks for a request again on its own, which does no harm here. I put the config read in a small `answerMenuEnabled()` method because it is needed in two places: the helper and the chat line.

I considered another route: leave the commands alone and just point the chat buttons at different commands when the menus are off. That would still leave /tpaccept and /tpdeny opening a menu, and it would split the behaviour across two routes. Routing both handlers through one helper keeps /tpaccept, /tpdeny and /tpconfirm consistent. It also leaves `onCommand`'s dispatch and every command name untouched. I also considered a per-player toggle like `tpauto`, but that would need a new command or settings key stored elsewhere. A server-wide config switch stays inside this class and changes no stored data.

The chat line from `sendClickableRequest` needs a matching change. Its hover texts say "Open accept confirmation" and "Open deny confirmation", which would be false when the buttons act at once. I keep the click commands as `/tpconfirm accept` and `/tpconfirm deny`, since that handler now does the right thing in both modes. Only the hover text picks between the old wording and "Accept this request" / "Deny this request". The Javadoc above that method says /tpconfirm "opens the menu rather than acting directly", and that needs rewording too.

A few other comments become false and have to be fixed. The Javadoc on `handleConfirmCommand` says those commands "only open the confirmation menu". The comment in `handleTpConfirm` says the flag "only changes the middle icon", which no longer holds when the flag decides between accept and deny directly. The class header describes the two menus as unconditional, so I extend it with a sentence naming both keys and their defaults.

Some edge cases follow. With `tpa.send-menu` off, `pendingSends` is never written by /tpa. If an old entry is left from a menu the player closed with Escape, it stays as it does today. It only matters if that exact menu's slot 11 is clicked, and that menu is no longer opened. With `tpa.answer-menu` off, `confirmAction` is not filled, because only `openConfirm` writes it. That map is only ever written, never consulted, so skipping it changes nothing. The auto-accept path in `sendRequest` does not go through `answer` at all, so it is the same under every setting.

Double clicks on a chat button with the answer menu off behave sensibly. The first accept runs `acceptRequest`, which removes the request before anything else. The second `/tpconfirm accept` finds no request and gets "no-pending-request". The same goes for a deny after an accept, and for a button clicked after the request expired.

There is one trade-off operators should know about. With the menu, the target sees the requester's name before committing. Without it, an old chat button from an earlier request would answer whichever request is now stored under the target, because requests are keyed by the target's id. That is inherent to a one-click flow, which is why the option is opt-in and defaults to the current behaviour.

Take player A running `/tpa B` with no config keys set. `getBoolean("tpa.send-menu", true)` is true, so A gets the "Send TPA Request" menu and nothing is stored. B gets no message until A clicks Send. If B then clicks [ACCEPT], `/tpconfirm accept` runs, `answerMenuEnabled()` is true, and the "TPA Confirmation" menu opens. That is exactly today's sequence.

Now set both keys to false and repeat. A's `/tpa B` passes the checks and goes straight into `sendRequest`. The request is stored, A's `tpa` cooldown starts at the default 10 seconds, A gets `tpa-sent`, B gets `tpa-received`, and B gets the chat line with hover text "Accept this request". B clicks [ACCEPT], `handleTpConfirm` sees the request, computes `accept` as true, and `answer` calls `acceptRequest`. A receives `tpa-accepted` with the default delay of 3 and teleports to B after 60 ticks if A has not left the block. If B had typed `/tpdeny` instead, `denyRequest` would remove the request, send `tpa-denied` to B and `tpa-denied-sender` to A, all without a menu.

Mixed settings should also work independently. With only `tpa.send-menu` false, requests go out immediately but the target still confirms in a menu. With only `tpa.answer-menu` false, the sender still confirms, but the target answers in one click. Each switch touches only its own side.

A test should pin down a few things. With defaults, /tpa opens the send menu and stores nothing. With `tpa.send-menu` false, the request is stored and the cooldown set right after the command. It should also show that a combat-tagged or on-cooldown sender is still refused before anything is sent. With `tpa.answer-menu` false, /tpaccept and `/tpconfirm accept` call `acceptRequest` and open no inventory, and /tpdeny and `/tpconfirm deny` remove the request and notify both sides. A second accept should get "no-pending-request". The hover text of the chat buttons should follow the `tpa.answer-menu` setting.

@@ -5,6 +5,9 @@
  * run /tpconfirm. That command, like /tpaccept and /tpdeny, opens a second menu whose left and
  * right slots accept or deny. One click handler tells both menus apart by their colored titles,
  * and the sender's choice waits in pendingSends between the first menu and its click.
+ * Either menu can be turned off in the config: with tpa.send-menu false the request goes out as
+ * soon as the command passes its checks, and with tpa.answer-menu false accept and deny take
+ * effect straight from the command or chat button. Both default to true.
  */
 package me.dratetec.commands;
 
@@ -128,8 +131,13 @@
             return;
         }
 
-        // Nothing is stored in the request manager yet and no cooldown starts; both wait for the
-        // Send click in onClick.
+        // With tpa.send-menu on (the default), nothing is stored in the request manager yet and no
+        // cooldown starts; both wait for the Send click in onClick. With it off, the request goes
+        // out at once through the same path the Send button uses, after the same checks above.
+        if (!plugin.getConfig().getBoolean("tpa.send-menu", true)) {
+            sendRequest(player, target, type);
+            return;
+        }
         openSendConfirm(player, target, type);
     }
 
@@ -200,9 +208,11 @@
 
     /**
      * Clicking either button runs /tpconfirm as the target, which checks again for a pending
-     * request and opens the menu rather than acting directly.
+     * request. With tpa.answer-menu on it opens the menu rather than acting directly; with it off
+     * the button accepts or denies at once, and the hover text says so.
      */
     private void sendClickableRequest(Player target, Player requester, TpaManager.RequestType type) {
+        boolean menu = answerMenuEnabled();
         String text = type == TpaManager.RequestType.TPA
                 ? requester.getName() + " wants to teleport to you."
                 : requester.getName() + " wants you to teleport to them.";
@@ -211,17 +221,19 @@
                 .append(Component.text(text + " ", NamedTextColor.GRAY))
                 .append(Component.text("[ACCEPT]", NamedTextColor.GREEN, TextDecoration.BOLD)
                         .clickEvent(ClickEvent.runCommand("/tpconfirm accept"))
-                        .hoverEvent(HoverEvent.showText(Component.text("Open accept confirmation", NamedTextColor.GREEN))))
+                        .hoverEvent(HoverEvent.showText(Component.text(
+                                menu ? "Open accept confirmation" : "Accept this request", NamedTextColor.GREEN))))
                 .append(Component.text(" "))
                 .append(Component.text("[DENY]", NamedTextColor.RED, TextDecoration.BOLD)
                         .clickEvent(ClickEvent.runCommand("/tpconfirm deny"))
-                        .hoverEvent(HoverEvent.showText(Component.text("Open deny confirmation", NamedTextColor.RED))));
+                        .hoverEvent(HoverEvent.showText(Component.text(
+                                menu ? "Open deny confirmation" : "Deny this request", NamedTextColor.RED))));
         target.sendMessage(line);
     }
 
     /**
-     * /tpaccept and /tpdeny only open the confirmation menu with the matching flag; the actual
-     * accept or deny happens on a menu click.
+     * /tpaccept and /tpdeny open the confirmation menu with the matching flag, and the actual
+     * accept or deny happens on a menu click. With tpa.answer-menu off they act at once instead.
      */
     private void handleConfirmCommand(CommandSender sender, boolean accept) {
         if (!Utils.isPlayer(sender)) return;
@@ -230,7 +242,7 @@
             Utils.send(player, "no-pending-request");
             return;
         }
-        openConfirm(player, accept);
+        answer(player, accept);
     }
 
     private void handleTpConfirm(CommandSender sender, String[] args) {
@@ -240,10 +252,32 @@
             Utils.send(player, "no-pending-request");
             return;
         }
-        // No argument, or "accept" in any case, counts as accept and any other word as deny; the
-        // flag only changes the middle icon.
+        // No argument, or "accept" in any case, counts as accept and any other word as deny. With
+        // the answer menu on, the flag only changes the middle icon; with it off, it decides
+        // whether the request is accepted or denied right away.
         boolean accept = args.length == 0 || args[0].equalsIgnoreCase("accept");
-        openConfirm(player, accept);
+        answer(player, accept);
+    }
+
+    /**
+     * Answers the player's pending request. With tpa.answer-menu on (the default) this opens the
+     * confirmation menu; with it off, accept and deny take effect at once, as the menu's slots 11
+     * and 15 would. Callers must check hasRequest first, as for openConfirm.
+     */
+    private void answer(Player player, boolean accept) {
+        if (answerMenuEnabled()) {
+            openConfirm(player, accept);
+            return;
+        }
+        if (accept) {
+            acceptRequest(player, plugin.getTpaManager().getRequest(player.getUniqueId()));
+        } else {
+            denyRequest(player);
+        }
+    }
+
+    private boolean answerMenuEnabled() {
+        return plugin.getConfig().getBoolean("tpa.answer-menu", true);
     }
 
     /**
